When an element in the conflated channel is replaced by a newer one or dropped on cancellation, the undelivered-element callback runs while the channel is still locked and still holds the old element. A callback that sends to the same channel gets that element reported twice and loses its own without a report; one that waits for another thread using the channel can hang. The callback should run with the channel unlocked and already updated, once per discarded element. Callbacks from different threads may then overlap. Failures from the callback must still reach the caller as they do now.

The weakness is the moment at which user code runs. In `k`, when an element is already buffered, the handler from `a` is called inside `lock.withLock`, and only after it returns does `value = element` happen. In `t` the pattern is the same: the handler is called inside the lock, and `value = c_2.g` comes last. So while the handler runs, the channel is locked and `value` still points at the very element being reported as undelivered.

`lock` is a `ReentrantLock`, so a handler that calls back into the channel on the same thread is not stopped. It walks straight into the half-updated state. Take A buffered, a send of B, and a handler that sends C the first time it is called. Today the handler gets A, the nested `k` finds `value` still equal to A, and so it reports A a second time. It then stores C and returns. The outer `k` carries on and stores B over C. A has been reported twice, and C has vanished with no report at all, which defeats the purpose of the callback, since it is normally there to release resources.

With the new order, the outer `k` remembers A, stores B and releases the lock before the handler sees A. The nested send of C then finds B buffered, stores C, and reports B once. The outer call has nothing left to write, so it just returns `c_2.h`. A and B are each reported once and C stays in the buffer, which is also the right conflated result, because C was the latest send.

`t` has a quieter version of the same fault. With A buffered, a handler that asks `r()` during the drop is told false today, because `value` is still A, although A is being discarded at that moment. After the change `value` is already `c_2.g` when the handler runs, so `r()` gives true. Anything else that reads `value` from the handler sees an empty buffer too, rather than an element whose resources may just have been released.

The cross-thread case is about the lock itself. If a handler waits for another thread, and that thread sends to this channel, the second thread blocks on `lock` while the first waits for it, and neither moves. Swapping the two statements so that `value` is written before the handler call would repair the reentrant example, but it would leave this hang in place. That is why I move the call out of the locked block altogether and do not merely reorder it.

In `k` this means the block needs a normal exit for the buffered path as well. I let it yield null when the element was stored, and keep the displaced value in a local, `replaced`, that starts as `c_2.g`. A null `receive` then means that the element went into the buffer, and a non-null one still goes on to `completeResumeReceive` and `offerResult`. The early returns for a closed channel stay inside the block and behave as before. If the buffer was empty, `replaced` ends up as `c_2.g` and nothing is reported. I compare against that marker and not against null, because null could be a legitimate element.

Both paths need the same three steps: skip the empty marker, skip a missing handler, and call `callUndeliveredElementCatchingException`. I put them in one small private function that returns the captured exception and does not throw it. The two callers want different timing there: `k` can throw immediately, while `t` has to run `super.t(wasClosed)` first. Keeping the throw in the callers preserves that, and the handler in `t` still runs before `super.t`, as it does now.

Failures keep their meaning. If the handler throws on A while B is being sent, B is already stored when `k` throws, the same end state as today. In `t`, the buffer is cleared, `super.t` runs, and the exception follows.

There is a cost worth stating. The lock used to serialise handler calls for one channel, and it no longer will. Two threads that replace A with B and then B with C may run their handlers at the same time, or report B before A. A handler that relied on the channel for mutual exclusion needs its own. Also, a handler that always sends again will still recurse without end, because each send displaces another element; no locking choice here can cure that. The comments that describe the locking have to say where the handler runs.

Tests should pin down the reentrant send: A then B, with a handler that sends C once, expecting reports A, B and C left in the buffer. Another should have the handler start a thread that sends to the channel and join it with a timeout. For `t`, I would check that `isLocked` on `lock` is false and `r()` is true inside the handler, and that a throwing handler still surfaces its exception from both paths.

@@ -2,7 +2,7 @@
  * Channel that buffers at most one element in value, guarded by lock: k either hands the element
  * straight to a waiting receiver or replaces the buffered one, v takes and clears it, and t drops
  * it. Each replaced or dropped element is passed to callUndeliveredElementCatchingException on a,
- * when a is not null.
+ * when a is not null, after value has been updated and lock has been released.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +22,8 @@
 class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
     /**
      * k, t and v read and write value only while holding this lock, and o also runs under it.
+     * The undelivered element handler is user code, so k and t call it only after releasing the
+     * lock; calls made from different threads may therefore overlap.
      */
     @JvmField
     val lock = ReentrantLock()
@@ -33,10 +35,11 @@
     override fun f(): String = "(value=$value)"
 
     override fun k(element: E): Any {
-        // A return inside withLock releases the lock before k exits; only the receiver-found case
-        // leaves the block normally, so completeResumeReceive and offerResult run after the lock
-        // is released.
-        val receive: ReceiveOrClosed<E> = lock.withLock {
+        // The block yields the receiver that accepted the element, or null when the element was
+        // buffered instead. Either way the rest of the work (completeResumeReceive and offerResult,
+        // or reporting the replaced element) runs after the lock is released.
+        var replaced: Any? = c_2.g
+        val receive: ReceiveOrClosed<E>? = lock.withLock {
             g()?.let { return it }
             // Receivers are looked for only when nothing is buffered; a candidate whose
             // tryResumeReceive returns null is skipped and the next m() result is tried, and a
@@ -48,20 +51,15 @@
                     if (candidate.tryResumeReceive(element) != null) return@withLock candidate
                 }
             }
-            // 覆盖旧值，被覆盖的元素交给 onUndeliveredElement 处理
-            val old = value
-            var cleanElement: UndeliveredElementException? = null
-            if (old !== c_2.g) {
-                val handler = a
-                if (handler != null) {
-                    // The handler's exception is captured rather than thrown so value is still
-                    // replaced first; e.g. with A buffered, sending B passes A to the handler,
-                    // stores B, then rethrows any failure.
-                    cleanElement = handler.callUndeliveredElementCatchingException(old as E, null)
-                }
-            }
+            // 覆盖旧值，被覆盖的元素在释放锁之后交给 onUndeliveredElement 处理
+            replaced = value
             value = element
-            if (cleanElement != null) throw cleanElement
+            null
+        }
+        if (receive == null) {
+            // e.g. with A buffered, sending B stores B, releases the lock, passes A to the
+            // handler, then rethrows any failure.
+            reportUndelivered(replaced)?.let { throw it }
             return c_2.h
         }
         receive.completeResumeReceive()
@@ -73,21 +71,25 @@
 
     override fun r(): Boolean = value === c_2.g
 
+    // Call only after lock is released and old is no longer in value: the handler may use this
+    // channel again. Its exception is returned, not thrown, so the caller picks when to rethrow.
+    private fun reportUndelivered(old: Any?): UndeliveredElementException? {
+        if (old === c_2.g) return null
+        val handler = a ?: return null
+        return handler.callUndeliveredElementCatchingException(old as E, null)
+    }
+
     // 清空缓存的元素
     override fun t(wasClosed: Boolean) {
-        var cleanElement: UndeliveredElementException? = null
-        // The old element is reported and value reset under the lock, while super.t and the
-        // rethrow happen after release, so super.t still runs when the handler failed.
-        lock.withLock {
+        // Only taking the old element out happens under the lock. The handler, super.t and the
+        // rethrow follow after release, in that order, so super.t still runs when the handler
+        // failed.
+        val dropped = lock.withLock {
             val old = value
-            if (old !== c_2.g) {
-                val handler = a
-                if (handler != null) {
-                    cleanElement = handler.callUndeliveredElementCatchingException(old as E, null)
-                }
-            }
             value = c_2.g
+            old
         }
+        val cleanElement = reportUndelivered(dropped)
         super.t(wasClosed)
         cleanElement?.let { throw it }
     }
